The theme list fails badly when it is given bad input. A null theme, or a null entry in a list passed to the adapter, is accepted without complaint. Its slot then shows no preview. Worse, a recycled view can keep the position tag of an earlier item, so tapping it opens the wrong theme. A view without an Integer tag crashes the click handler with a bare unboxing exception. A holder of the wrong type fails with an uninformative cast error.

Bad input should be rejected at the point it enters the adapter, with messages that name the offending index or position. Clicks on views with no bound theme should be ignored and logged, not dispatched or crashed.

The adapter shows a system theme at position 0 and then the stored list. `getItemCount` is `themes.size() + 1`. `getThemeAt` maps a position back to a theme and returns null outside 0..themes.size(). Binding writes the position into the item view's tag, and `onClick` reads that tag back to find the theme. The weak points all sit in how this path reacts when something does not line up.

The first gap is at the entry points. `addTheme` and `setThemes` accept anything. `addTheme(null)` puts a null into `themes` and notifies. With three stored themes the count becomes 5, and position 4 resolves to `themes.get(3)`, which is null. `onBindViewHolder` sees the null and returns early, so the view is neither bound nor tagged. If that view was recycled from an earlier position, say position 1, it still carries tag 1. A tap then reports theme A instead of doing nothing. That is a silent wrong result, the worst kind of failure for this class. `setThemes(null)` fails inside `addAll` with a NullPointerException that says nothing about which call was wrong.

I want both entry points to refuse bad data with an IllegalArgumentException. `addTheme` gets a single null check. `setThemes` rejects a null list, then scans for null entries, and does all of this before `this.themes.clear()`. A rejected call then leaves the current contents intact instead of leaving the adapter empty. For `setThemes` with a two-element list whose second entry is null, the message reads "Theme list contains null at index 1 of 2; it would be shown at adapter position 2". That tells the caller both where the hole is in their list and where it would have landed in the adapter. Failing fast is better than filtering nulls out quietly. Filtering would shift every later position and hide a bug in whoever builds the list.

The second gap is the stale tag itself. Positions out of range can still reach binding in principle, and the early return in `onBindViewHolder` leaves whatever tag the view had before. Rather than rely only on the entry checks, binding now clears the tag with `setTag(null)` when no theme is found, and logs the position through `InCallLog.error`. The comment above `setTag(position)` claimed bind returns before tagging for positions without a theme. That is now only half the story, so I reword it to say the tag is cleared in that case.

Third, the cast in `onBindViewHolder` is unchecked. A subclass overrides `onCreateViewHolder`. If it ever returned a holder that is not a `CallThemeViewHolder`, today's failure would be a ClassCastException with no position attached. I check `instanceof` and throw an IllegalStateException that names the actual holder class and the position. This check goes after the null-theme check on purpose. Today, a null theme returns before the cast is ever reached. Keeping that order means a mismatched holder at an empty position still does not throw, so the only behaviour that changes is the exception type and message where a cast failure already happened. A null holder also lands in this check now, instead of failing on the call to `bind`.

Fourth, `onClick` does `(int) v.getTag()`. A null tag throws a NullPointerException on unboxing, and any non-Integer tag throws ClassCastException. A null tag arises for a view that was created but never tagged, and with the bind change above it is also exactly what an unbindable position leaves behind. So the click handler has to treat it as "nothing to dispatch". I read the tag as an Object and ignore the click unless it is an Integer, logging the tag value. I also log when `getThemeAt` returns null for the stored position, which can happen if the list shrank between bind and tap. The listener still never sees a null theme, and the order of the existing checks on `v` and `listener` stays as it is.

Several of these messages need the same context: the position, the item count, and how many stored themes there are. The off-by-one between adapter positions and list indexes is the most likely thing a reader of the log will stumble over. So I add a small private helper that formats "position P (item count N, S stored themes)" and use it from both binding and click handling. It is private and calls only `getItemCount` and `themes.size()`, so nothing outside changes.

Take an example with themes [A, B, C] and a view whose tag is null. Today a tap throws a NullPointerException out of `onClick`. With the change it logs "Ignoring theme click: view has no bound position (tag null)" and returns. For a bind at position 7 with the same three themes, today the view silently keeps its old tag. With the change the tag becomes null and the log reads "No theme to bind at position 7 (item count 4, 3 stored themes)".

The caller-visible differences are these. `addTheme(null)` and `setThemes(null)` now throw IllegalArgumentException. A list containing nulls is rejected without touching the current themes. A holder of the wrong type now fails with IllegalStateException instead of ClassCastException. Clicks on untagged views no longer crash. Valid calls behave as before: positions, the system theme at 0, tags for good positions and the listener callback are unchanged. The subclass that calls `getItemCount` gets the same count.

Tests should pin down the following. Each rejected input leaves the previous list and item count untouched. The null-entry message names the right index and adapter position. A view bound at an out-of-range position ends with a null tag, and a subsequent click does not reach the listener. A click on a view whose tag is a non-Integer object is ignored rather than thrown. A normal click at position 0 still delivers a system theme, and position 3 still delivers the third stored theme.

I leave `getThemeAt` itself alone. Returning null for out-of-range positions is the contract the callers now handle explicitly, and throwing there would turn the defensive paths in bind and click into crashes.

@@ -30,11 +30,24 @@
     private OnThemeClickListener listener;
 
     public void addTheme(Theme2 theme) {
+        if (theme == null) {
+            throw new IllegalArgumentException("Cannot add a null theme (currently " + themes.size() + " stored themes)");
+        }
         themes.add(theme);
         notifyDataSetChanged();
     }
 
     public void setThemes(List<Theme2> themes) {
+        if (themes == null) {
+            throw new IllegalArgumentException("Theme list must not be null; pass an empty list to show only the system theme");
+        }
+        // Validate before clearing so a rejected list leaves the current themes in place.
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == null) {
+                throw new IllegalArgumentException("Theme list contains null at index " + i
+                        + " of " + themes.size() + "; it would be shown at adapter position " + (i + 1));
+            }
+        }
         this.themes.clear();
         this.themes.addAll(themes);
         notifyDataSetChanged();
@@ -56,10 +69,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Theme2 theme2 = getThemeAt(position);
         if (theme2 == null) {
+            // Clear any tag left from an earlier binding so onClick cannot dispatch a stale theme.
+            holder.itemView.setTag(null);
+            InCallLog.error("No theme to bind at " + describePosition(position));
             return;
         }
+        if (!(holder instanceof CallThemeViewHolder)) {
+            throw new IllegalStateException("Cannot bind " + describePosition(position)
+                    + ": expected a CallThemeViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ((CallThemeViewHolder) holder).bind(theme2);
-        // Read back by onClick; bind returns before this for positions that have no theme.
+        // Read back by onClick; positions that have no theme get their tag cleared above.
         holder.itemView.setTag(position);
     }
 
@@ -78,6 +99,10 @@
     public int getItemCount() {
         // One extra slot for the system theme, e.g. 3 stored themes give 4 items.
         return themes.size() + 1;
+    }
+
+    private String describePosition(int position) {
+        return "position " + position + " (item count " + getItemCount() + ", " + themes.size() + " stored themes)";
     }
 
     // Position 0 is the system theme; the list entries follow it.
@@ -99,10 +124,16 @@
         if (v == null || listener == null) {
             return;
         }
-        // Relies on the tag set during bind being an Integer position.
-        int position = (int) v.getTag();
+        // The tag is an Integer position set during bind, or null when bind found no theme.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            InCallLog.error("Ignoring theme click: view has no bound position (tag " + tag + ")");
+            return;
+        }
+        int position = (Integer) tag;
         Theme2 theme = getThemeAt(position);
         if (theme == null) {
+            InCallLog.error("Ignoring theme click: no theme at " + describePosition(position));
             return;
 
         }
